Pressing "Later" in the rate dialog only closes it. Once the launch count and the waiting time have reached their limits, both stay satisfied, so the dialog returns on the very next app start, and every start after that, until the user rates or declines. "Later" therefore behaves like "next time", which nags users and pushes them toward "No thanks". The same happens when the dialog is closed with the back key. Putting the request off should start the wait over, requiring the full number of launches and days again before asking.

Today app_launched increments the stored launch count on every call until DONT_SHOW_AGAIN_KEY is set, and keeps the first launch date once it has been written. It shows the dialog when launchCount >= MyConstants.LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunchDate plus DAYS_UNTIL_PROMPT days. The only way out of that state is DONT_SHOW_AGAIN_KEY, which the Rate and No thanks buttons set. The neutral button is registered with a null listener, and the comment in the negative listener says so openly: Later only closes the dialog, and the next launch that meets the limits asks again.

The trouble is that once the limits are met, they stay met. The count only grows and the date is never replaced, so the very next call satisfies both conditions again. The SplashActivity calls app_launched on every start, which means that after one "Later" the user sees the same dialog on every single launch. Suppose the dialog first appears on a launch that stores count c, where c has just reached the limit. The user presses Later. On the next start the stored count becomes c + 1, still at or above LAUNCHES_UNTIL_PROMPT, the first launch date is unchanged and still far enough back, and the dialog comes straight back. Back-key dismissal behaves the same way, because no cancel listener exists either.

What the user means by Later is "not now, ask me again some other time", and the natural measure of "some other time" in this class is the same pair of limits it already uses. So I want Later to put the counters back to the state they would have on a first launch: launch count 0 and the start date set to the moment the user put the request off. With the same example, after Later the store holds count 0 and the current time. The next start stores count 1, which is below the limit unless that limit is 1, and the dialog stays away until both LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed again. If DAYS_UNTIL_PROMPT were 3, the earliest new prompt would come 259,200,000 ms after the button press, as the existing comment on the threshold calculation works out.

I could introduce a separate "remind me after" timestamp stored under a new key and check it next to the others. That adds a second date to reason about and a new entry in the stored preferences, while the two existing keys already express exactly the wait I want. Another option is to remove both keys so app_launched treats the next start as a first launch. That almost works, but the day count would start at the next launch rather than when the user pressed Later, which can be much later if the app sits closed for a while. Writing 0 and the current time directly is simpler and more accurate. The count of 0 is also consistent with the existing read path, where getLong defaults to 0 and the stored value is incremented before comparing. A date from currentTimeMillis is never 0, so the "0 marks a missing date" rule keeps working.

I will put the reset into one small private helper, because two triggers need it. The neutral button gets a listener that calls it. The dialog also gets a cancel listener that calls it, since dismissing with the back key or a touch outside is the user saying "not now" without choosing a button. Button clicks dismiss the dialog rather than cancel it, so Later does not run the reset twice. Even if it did, writing the same values again would be harmless. Rate and No thanks keep setting DONT_SHOW_AGAIN_KEY exactly as before, and the market intent is untouched.

One edge case stays as it is. If the hosting activity finishes while the dialog is open, the dialog is dismissed without a cancel, so no reset happens and the next launch asks again. That seems right: the user made no choice at all. The launch that shows the dialog has already stored its own incremented count before the dialog appears, so the reset written afterwards wins. The write order within a single app_launched call does not change.

Several comments become false and need mending. The note at the top of the file and the class Javadoc describe the wait as measured from the first launch only. The comment in app_launched claims the first launch time is never replaced afterwards. The comment in the negative listener explains that Later has no listener and re-asks on the next qualifying launch. Each of these gets reworded to say that a postponed dialog restarts both limits.

Callers see no change in signature. app_launched(this) from the splash screen compiles and behaves as before until a user presses Later or cancels the dialog. The preference file name and keys stay the same, so values already stored on devices are read as before. A device that is currently in the "ask every launch" state keeps asking until the user presses Later once, and then it settles into the new cycle.

A test should pin down several things with a fake SharedPreferences or Robolectric. Pressing the neutral button leaves the launch count at 0 and the start date close to the current time. Calling app_launched right afterwards stores count 1 and shows no dialog. Cancelling the dialog produces the same stored state. Rate and No thanks still set the stop flag and leave the counters alone. Once enough calls and enough simulated time have passed again, the dialog shows once more.

@@ -3,7 +3,8 @@
  * and the time since the first recorded launch reach their limits. app_launched updates the
  * counters and decides; it needs a Context that can host an AlertDialog, such as an Activity.
  * showRateDialog sets a stop flag when the user rates or declines, after which app_launched
- * returns at once and stops counting.
+ * returns at once and stops counting. Choosing later, or cancelling the dialog, restarts both the
+ * launch count and the waiting time, so the dialog returns only once both limits are reached again.
  */
 package com.briledor.sistersdayphotoframes.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch or since the user last put it off.
  */
 public class AppRater {
     private static final String PREFERENCES_NAME = "apprater";
@@ -37,8 +38,8 @@
         // The count includes this launch, so the first call stores 1.
         long launchCount = preferences.getLong(LAUNCH_COUNT_KEY, 0) + 1;
         long firstLaunchDate = preferences.getLong(FIRST_LAUNCH_DATE_KEY, 0);
-        // 0 marks a missing date, so the first launch's time is stored and never replaced
-        // afterwards.
+        // 0 marks a missing date, so the first launch's time is stored here. After that only a
+        // postponed dialog replaces it, with the time the user chose to be asked later.
         if (firstLaunchDate == 0) {
             firstLaunchDate = System.currentTimeMillis();
         }
@@ -50,6 +51,14 @@
                 && System.currentTimeMillis() >= firstLaunchDate + MyConstants.DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, preferences);
         }
+    }
+
+    /**
+     * Starts the wait over: the launch count goes back to 0 and the current time becomes the new
+     * start date, so both limits must be reached again before the dialog returns.
+     */
+    private static void postponeRateDialog(SharedPreferences preferences) {
+        preferences.edit().putLong(LAUNCH_COUNT_KEY, 0).putLong(FIRST_LAUNCH_DATE_KEY, System.currentTimeMillis()).apply();
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences preferences) {
@@ -66,13 +75,27 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.later, null)
+                .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both limits would still be met on the next launch, so Later starts the
+                        // wait over instead of asking again right away.
+                        postponeRateDialog(preferences);
+                    }
+                })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining also ends the prompts. Later has no listener, so it only
-                        // closes the dialog, and the next launch that meets the limits asks again.
+                        // Declining also ends the prompts for good.
                         preferences.edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without a choice, with back or a touch outside,
+                        // counts as Later.
+                        postponeRateDialog(preferences);
                     }
                 })
                 .show();
